The slider track drawing lambda repeats the same work several times. It recomputes the track's vertical centre for every point it builds and converts the track stroke width twice. It also builds the active segment's endpoints with two near-identical interpolation expressions, one of them using a puzzling `0.0f - 0.0f` start fraction. Collapse these repetitions so the track geometry is computed in one place and reads clearly. Every drawn line, tick, colour and position must stay exactly as it is.

Today `invoke` builds every point on the track as `oe2.d(x, tu3.f(drawScope.o0()))`, so the same centre value is fetched again each time: for both track ends, both active-segment ends and every tick. The two track calls to `pc1.Z` each pass `drawScope.a0(o85.e)`, converting the same stroke width twice. The active segment is built from `f = 0.0f - 0.0f`, `f2 = tu3.e(d2) - tu3.e(d)`, and then two copies of `tu3.e(d) + (fraction * f2)`, one per endpoint. That is the kind of copy-paste that drifts apart the next time someone touches one endpoint and not the other. The names `d3` and `d4` also hide which end is which.

I want the vertical centre read once into `centerY` and the stroke width read once into `trackStrokeWidth`. Both endpoints of the active segment should come from one small static helper, `pointAlongTrack(start, end, fraction, centerY)`. It takes the first coordinate of `start` via `tu3.e`, adds `fraction` times the span to `end`, and packs the result with `centerY` through `oe2.d`. The active segment then becomes `pointAlongTrack(d, d2, 0.0f, centerY)` to `pointAlongTrack(d, d2, normalizedValue, centerY)`. The meaningless `0.0f - 0.0f` goes away, and the start fraction is visibly zero. The tick loop keeps its `oe2.C(d, d2, f3)` call unchanged. It only gets `centerY`, a named `tickColor` and a precomputed `tickRadius`.

I could instead route the ticks through the new helper as well. But that means assuming `oe2.C` computes the same thing as my arithmetic, and I don't want the tick positions to rest on that assumption. So `oe2.C` stays where it is. I also keep the RTL swap of `d` and `d2` exactly as is. The helper takes whichever order results, so right-to-left tracks interpolate from the right edge as before.

The arithmetic inside the helper matches the old expression term for term: start plus fraction times (end minus start), in the same float order. The results should therefore be bit-identical. Suppose the horizontal extent is 300 and `normalizedValue` is 0.4. In left-to-right layout, `d` sits at x 0 and `d2` at x 300. Both old and new code give an active start of 0 + 0 * 300 = 0 and an active end of 0 + 0.4 * 300 = 120. In right-to-left layout `d` sits at 300 and `d2` at 0, so the span is -300. Both versions give a start at 300 and an end at 300 + 0.4 * -300 = 180.

One difference is call counts. `drawScope.o0()` and `drawScope.a0(o85.e)` are now called fewer times. Their results are used the same way, and these look like plain size and density lookups on the draw scope, so dropping repeats is probably safe. Moving the single `a0(o85.e)` read to sit right before the first draw keeps the order relative to the Rtl check and the `hg5.Companion` access as it was. The tick colour condition `f3 > normalizedValue || f3 < 0.0f` and the radius `a0(o85.d_2) / 2.0f` are unchanged. Only their computation moves out of the argument list or out of the loop.

A test should record the draw calls for a few `normalizedValue` and tick arrays in both layout directions. It should assert the same endpoints, stroke widths, colours and tick centres before and after. That includes a tick at exactly 0 and one equal to `normalizedValue`, which must both stay active-coloured.

@@ -32,8 +32,9 @@
         pc1 drawScope = (pc1) obj;
         float[] fArr = this.sliderState.f;
         float normalizedValue = this.sliderState.b();
-        long d = oe2.d(0.0f, tu3.f(drawScope.o0()));
-        long d2 = oe2.d(q75.d(drawScope.e()), tu3.f(drawScope.o0()));
+        float centerY = tu3.f(drawScope.o0());
+        long d = oe2.d(0.0f, centerY);
+        long d2 = oe2.d(q75.d(drawScope.e()), centerY);
         if (drawScope.getLayoutDirection() == dr2.Rtl) {
             // Right-to-left: the track starts at the right edge
             long start = d2;
@@ -41,17 +42,21 @@
             d = start;
         }
         hg5.Companion.getClass();
-        pc1.Z(drawScope, this.inactiveTrackColor, d, d2, drawScope.a0(o85.e), 1, null, 480);
-        float f = 0.0f - 0.0f;
-        float f2 = tu3.e(d2) - tu3.e(d);
-        long d3 = oe2.d(tu3.e(d) + (normalizedValue * f2), tu3.f(drawScope.o0()));
-        long d4 = oe2.d(tu3.e(d) + (f * f2), tu3.f(drawScope.o0()));
-        long j = this.activeTrackColor;
-        pc1.Z(drawScope, j, d4, d3, drawScope.a0(o85.e), 1, null, 480);
-        float a0 = drawScope.a0(o85.d_2);
+        float trackStrokeWidth = drawScope.a0(o85.e);
+        pc1.Z(drawScope, this.inactiveTrackColor, d, d2, trackStrokeWidth, 1, null, 480);
+        long activeStart = pointAlongTrack(d, d2, 0.0f, centerY);
+        long activeEnd = pointAlongTrack(d, d2, normalizedValue, centerY);
+        pc1.Z(drawScope, this.activeTrackColor, activeStart, activeEnd, trackStrokeWidth, 1, null, 480);
+        float tickRadius = drawScope.a0(o85.d_2) / 2.0f;
         for (float f3 : fArr) {
-            pc1.G(drawScope, (f3 > normalizedValue || f3 < 0.0f) ? this.inactiveTickColor : this.activeTickColor, a0 / 2.0f, oe2.d(tu3.e(oe2.C(d, d2, f3)), tu3.f(drawScope.o0())), null, 120);
+            long tickColor = (f3 > normalizedValue || f3 < 0.0f) ? this.inactiveTickColor : this.activeTickColor;
+            pc1.G(drawScope, tickColor, tickRadius, oe2.d(tu3.e(oe2.C(d, d2, f3)), centerY), null, 120);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static long pointAlongTrack(long start, long end, float fraction, float centerY) {
+        float startX = tu3.e(start);
+        return oe2.d(startX + (fraction * (tu3.e(end) - startX)), centerY);
+    }
 }
